The pairing screen races its own location prompts. The ten-second search limit runs while the user is still answering the permission request or is in the location settings, so "没有搜索到蓝牙设备" can come up before any useful search. Both prompts open at once, and agreeing to either restarts nothing.

Ask for one thing at a time, then search with the full ten seconds once the prompts are answered, even if refused. Show what is being waited for. If location is still missing when a search fails, say so, and let the retry button ask again, including when the system no longer shows the permission request.

The screen treats searching and asking for location as unrelated activities. onCreate calls startScan and immediately sends message 0 with SCAN_DURATION as the delay. Separately, requestLocalPermission, which the base class probably calls around its own scan handling, requests the permission and, without waiting for an answer, opens the location settings if location is off. Nothing ties the countdown to either prompt.

The second half of the problem is at the answers. In onRequestPermissionsResult the granted branch is empty, and in onActivityResult the branch for location being on is empty too. Only the unhappy outcomes do anything, and all they do is show a toast. A user who does exactly what was asked gets no fresh search, only whatever is left of the first one, which began without the permission.

Take a phone on Android 6 or later without the permission, and a user who needs 15 seconds to read and accept the request. Today the message is armed at 0 seconds and fires at 10, so the retry dialog says no device was found while the request is still up. At 15 seconds the grant lands in the empty branch. With the new flow openPrompt is 1 during those 15 seconds, the text reads "请先允许定位权限", and no message is pending. The grant sets openPrompt back to 0, the scan starts, and the limit falls at 25 seconds if location is already on.

I want a single entry into a timed scan, so beginScan does the asking, the starting and the arming, in that order. onCreate, the retry button, the unpicked case of dismiss and both result callbacks go through it. The alternative the code suggests is to call startScan and send the message inside the two empty branches. That would restart the scan but leave the first countdown running under the prompts, and it would spread the same pair of calls over even more places.

I also considered refusing to scan until the permission is granted and location is on. The existing toasts only say that a refusal may keep devices from being found, and I see no reason to be stricter than that. So a refusal still ends in a scan with a full ten seconds, as long as every prompt has been answered. What changes is the order, not whether a reluctant user gets a search at all.

To ask one thing at a time I need to know whether a prompt is open and which ones have already been put to the user. openPrompt covers the first, and permissionAsked and locationAsked the second. The asked flags matter because beginScan runs again after every answer: without them, a user who returns from the settings with location still off would be sent straight back. With them, that return gives the toast, then the scan.

requestLocalPermission stays as the hook for the base class, but it must never start a scan. If startScan itself leads to that hook, a scan started from there could recurse. It therefore only asks for the next open item and returns. For the same reason beginScan looks at openPrompt a second time after startScan: if the prompt came from inside that call, the countdown is still held back until the answer arrives.

Android versions before 6 need care. The toast in requestLocalPermissions ties the location requirement to Android 6.0, so beginScan does not open prompts of its own accord on older versions; a plain search there keeps starting at once. If the base class calls the hook on such a phone, the location settings can still open as they do now, but at most once per attempt.

The retry dialog is where a refusal becomes visible. Its content now depends on what is missing: the permission, location itself, or neither, in which case the text stays "没有搜索到蓝牙设备". This exposes a small flaw in dialogCreateDialog: when the dialog already exists it ignores its context argument and sets the fixed text. It has to use the argument, otherwise a second timeout would show the wrong cause. Pressing the button clears the two asked flags, so whatever is missing is asked for again before the new scan.

One dead end remains if I stop there. Once the system stops showing the permission request, asking again yields an instant refusal, and the retry button would go round in circles. So a real refusal for which shouldShowRequestPermissionRationale returns false sets permissionBlocked, and the next attempt opens the app's own details page instead. An empty result array does not count for this, because it means the request was interrupted. It still shows the warning toast, as today.

Recreation while a prompt is open is the awkward edge. A new instance would start with openPrompt at 0 and ask a second time, while the answer to the first request is still on its way. I save the four values and read them back before super.onCreate, since the base class may already call the hook there. The recreated screen then waits for the outstanding answer. The text view is not bound at that stage, which is another reason for the hook to leave the description alone.

A request made while another is pending can, on some versions, be answered inside the call itself. Then beginScan runs nested and the outer run carries on afterwards. Removing message 0 immediately before sending it means that even then only one countdown survives. The same holds for dismiss, which currently sends a message without removing an earlier one. After a device is picked, dismiss still restarts the scan without a countdown.

The screen is opened from the weight record screen and from the personal page by class alone, with no extras, and that keeps working. Two things still need checking against the base class: that it does not use request code 3 itself, and that stopScan in onDestroy is harmless when no scan ever began, which is probably so.

Tests should pin down the order and the countdown. With the permission missing and location off, only the permission request opens, and the settings follow after the answer. No message 0 is pending while either is open, and exactly one is pending after the last answer, whether granted or refused. A timeout with the permission missing names it, and a timeout with everything in place keeps the old text even if the dialog was built earlier with another. A blocked permission should lead from the retry button to the details page, and returning without the grant should give the toast and then a scan.

@@ -1,11 +1,12 @@
 /*
  * Runs the pairing screen for a Bluetooth scale on top of BleProfileServiceReadyActivity. onCreate
- * starts the wv animation, starts scanning and arms a 10-second timeout, which is message 0 on
- * handler. Each device found is added to a DeviceDialog, and picking one calls connect, which
- * cancels the timeout and starts the connection. When the base class reports a bound service
- * through onServiceBinded, the screen opens either the measuring screen or the profile-entry
- * screen and closes itself. The timeout opens a retry dialog, and the retry button and dismiss
- * both re-arm the same message; location permission and location settings are requested as well.
+ * starts the wv animation and calls beginScan, which first asks for whatever location access is
+ * missing, one prompt at a time, and then starts scanning and arms a 10-second timeout, which is
+ * message 0 on handler. Each device found is added to a DeviceDialog, and picking one calls
+ * connect, which cancels the timeout and starts the connection. When the base class reports a
+ * bound service through onServiceBinded, the screen opens either the measuring screen or the
+ * profile-entry screen and closes itself. The timeout opens a retry dialog that names missing
+ * location access; the retry button, dismiss and the answer to each prompt lead back to beginScan.
  */
 package com.calvetia.reducefat.module.mine.bodymeasure;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,37 @@
     CommonDialog commonDialog;
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+
+    /**
+     * Values of openPrompt: nothing is open, the location permission is being asked for, or the
+     * location settings are open.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PERMISSION = 1;
+    private static final int PROMPT_LOCATION = 2;
+
+    private static final String STATE_OPEN_PROMPT = "openPrompt";
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+    private static final String STATE_LOCATION_ASKED = "locationAsked";
+    private static final String STATE_PERMISSION_BLOCKED = "permissionBlocked";
+
+    /**
+     * The prompt the user has not answered yet. While it is not PROMPT_NONE, beginScan waits.
+     */
+    private int openPrompt = PROMPT_NONE;
+    /**
+     * What has been asked in the current attempt. Only the retry button clears these, so a
+     * refusal is followed by a scan and not by the same prompt again.
+     */
+    private boolean permissionAsked = false;
+    private boolean locationAsked = false;
+    /**
+     * Set when the system refuses without showing its dialog any more; the permission can then be
+     * granted only on the details page of the app.
+     */
+    private boolean permissionBlocked = false;
+
     private WBYService.WBYBinder binder;
     /**
      * 10 * 1000 = 10000 ms, the delay used each time the timeout message is armed.
@@ -86,9 +119,9 @@
 
 
     /**
-     * Message 0 is the scan timeout. It is sent delayed from onCreate, dismiss and the retry
-     * button, and removed by connect, stop, the retry button and onDestroy. When it fires, the
-     * scan stops and the retry dialog opens.
+     * Message 0 is the scan timeout. It is sent delayed only from beginScan, once no prompt is
+     * open, and removed by beginScan, connect, stop and onDestroy. When it fires, the scan stops
+     * and the retry dialog opens.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -98,7 +131,7 @@
                 case 0:
                     stopScan();
                     tv_description.setText("设备匹配中...");
-                    dialogCreateDialog("没有搜索到蓝牙设备").show();
+                    dialogCreateDialog(getTimeoutContent()).show();
                     break;
                 default:
                     break;
@@ -111,6 +144,14 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         overridePendingTransition(R.anim.bottom_in, R.anim.push_activity);
+        // Read before super.onCreate, because the base class may already call
+        // requestLocalPermission there, and an open prompt must not be opened twice.
+        if (savedInstanceState != null) {
+            openPrompt = savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE);
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_connect);
         // Binding has to come before initView and initData, which use the bound views.
@@ -120,8 +161,7 @@
         // The dialog must exist before startScan, because getAicareDevice shows it for each device
         // found.
         devicesDialog = new DeviceDialog(this, this);// 初始化dialog
-        startScan();// 开始扫描
-        handler.sendEmptyMessageDelayed(0, SCAN_DURATION);
+        beginScan();// 开始扫描
         user = new User(1, 1, 28, 170, 768.0, 551);
         userList.add(user);
     }
@@ -141,6 +181,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open prompt is delivered to the recreated screen, which has to know
+        // that it is still waiting for it.
+        outState.putInt(STATE_OPEN_PROMPT, openPrompt);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+    }
 
     private void initView() {
         wv.start();
@@ -229,12 +280,9 @@
 
     @Override
     public void requestLocalPermission() {// 开启定位权限
-        // Coarse location is requested first; if neither the network nor the GPS provider is on,
-        // the system location settings open.
-        requestLocalPermissions();
-        if (!isLocationEnable(this)) {
-            setLocationService();
-        }
+        // Only asks and never starts a scan, since the call may come from inside startScan. The
+        // views may not be bound yet either, so the description is left to beginScan.
+        askNextPrompt();
     }
 
     @Override
@@ -304,18 +352,86 @@
 
     @Override
     public void dismiss() {// dialog 的Diss
-        // If the dialog closed without a device being picked, a new timeout is armed; the scan
-        // restarts either way.
-        if (!devicesDialog.isClickItem) {
-            handler.sendEmptyMessageDelayed(0, SCAN_DURATION);
-        }
-        startScan();
-        tv_description.setText("设备匹配中...");
+        // The scan restarts either way, but after a device has been picked it runs without a
+        // timeout, so the retry dialog cannot appear during the connection.
+        if (devicesDialog.isClickItem) {
+            startScan();
+            tv_description.setText("设备匹配中...");
+        } else {
+            beginScan();
+        }
     }
 
     @Override
     public void stop() {
         handler.removeMessages(0);
+    }
+
+    /**
+     * The only way into a scan with a timeout. Missing location access is asked for first, and
+     * while a prompt is open neither the scan nor the timeout starts; the answer to the prompt
+     * calls this method again.
+     */
+    private void beginScan() {
+        // Before Android 6.0 a scan does not depend on location, so nothing is asked up front.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            askNextPrompt();
+        }
+        if (openPrompt == PROMPT_NONE) {
+            startScan();
+        }
+        // Removed here and not earlier, so that exactly one timeout is left even if a prompt was
+        // answered, and this method run again, inside one of the calls above.
+        handler.removeMessages(0);
+        // Checked again, because startScan may itself lead to requestLocalPermission.
+        if (openPrompt != PROMPT_NONE) {
+            tv_description.setText(openPrompt == PROMPT_PERMISSION ? "请先允许定位权限" : "请先开启定位服务");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, SCAN_DURATION);
+        tv_description.setText("设备匹配中...");
+    }
+
+    /**
+     * Opens at most one prompt: the permission first, then the location settings. Does nothing
+     * while a prompt is open or when everything missing has been asked for in this attempt.
+     */
+    private void askNextPrompt() {
+        if (openPrompt != PROMPT_NONE) {
+            return;
+        }
+        if (!permissionAsked && !hasLocationPermission()) {
+            permissionAsked = true;
+            openPrompt = PROMPT_PERMISSION;
+            if (permissionBlocked) {
+                openAppSettings();
+            } else {
+                requestLocalPermissions();
+            }
+        } else if (!locationAsked && !isLocationEnable(this)) {
+            locationAsked = true;
+            openPrompt = PROMPT_LOCATION;
+            setLocationService();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The text of the retry dialog: the missing location access if there is any, otherwise the
+     * plain message that no device was found.
+     */
+    private String getTimeoutContent() {
+        if (!hasLocationPermission()) {
+            return "没有定位权限，可能搜索不到蓝牙设备";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnable(this)) {
+            return "没有开启定位，可能搜索不到蓝牙设备";
+        }
+        return "没有搜索到蓝牙设备";
     }
 
     private CommonDialog dialogCreateDialog(String context) {
@@ -326,17 +442,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The retry button restarts the scan and leaves exactly one pending timeout,
-                    // because removeMessages runs before the new delayed send.
-                    startScan();
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, SCAN_DURATION);
-                    tv_description.setText("设备匹配中...");
+                    // A retry is a new attempt, so whatever is still missing is asked for again
+                    // before the scan restarts.
                     commonDialog.dismiss();
+                    permissionAsked = false;
+                    locationAsked = false;
+                    beginScan();
                 }
             });
         } else {
-            commonDialog.setContent("没有搜索到蓝牙设备");
+            commonDialog.setContent(context);
         }
         return commonDialog;
     }
@@ -361,12 +476,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_ACCESS_COARSE_LOCATION) {
-            // An empty result array counts as a denial and shows the warning toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
+            openPrompt = PROMPT_NONE;
+            // An empty result array counts as a denial and shows the warning toast, but it means
+            // an interrupted request, so it does not mark the permission as blocked.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                permissionBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
                 ToastUtils.showMessage(this, "拒绝授权可能造成搜索不到Ble设备");
             }
+            // Goes on to the location settings if they are needed, otherwise to the scan.
+            beginScan();
         } else {
             // Request codes other than the location one go to the base class unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -384,6 +503,13 @@
         return false;
     }
 
+    private void openAppSettings() {
+        Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Started for a result so that onActivityResult can check the permission on return.
+        startActivityForResult(appIntent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     private void setLocationService() {
         Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Started for a result so that onActivityResult can check location again on return.
@@ -394,11 +520,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             // resultCode is ignored; location is read again from LocationManager, and a toast
-            // warns if it is still off.
-            if (isLocationEnable(this)) {
-            } else {
+            // warns if it is still off. The scan starts either way.
+            openPrompt = PROMPT_NONE;
+            if (!isLocationEnable(this)) {
                 ToastUtils.showMessage(this, "没有开启定位可能造成搜索不到Ble设备");
             }
+            beginScan();
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The details page reports no result of its own, so the permission is read again.
+            openPrompt = PROMPT_NONE;
+            if (!hasLocationPermission()) {
+                ToastUtils.showMessage(this, "拒绝授权可能造成搜索不到Ble设备");
+            }
+            beginScan();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
